The log text for free text search input drops part of what was passed. Only the first shape of a search is written, a shape of an unknown type or one that cannot be read becomes an empty string, an empty shape array looks like null, and a null first shape throws. Search option bits without a known name vanish. Anyone reading the log should see the whole request: every shape in the indexed layout used for addresses, even when there is only one, odd shapes stated as such, and leftover option bits reported. Address, category and POI text stays unchanged.

These conversions exist so that a log line tells what a search was asked to do and what it answered. The result side does that well: addresses, categories and POIs are each walked to the end of their array and written with an index. The input side is weaker. shapesToString and searchOptionsToString both take a value that can hold several things and quietly leave some of them out, and a reader of the log has no sign that it happened.

The shape case is the worse of the two. The method reads aShapes[0] and nothing else, so a search limited by a circle and a rectangle logs as a search limited by a circle. Take a circle whose centre prints as (52.37,4.89) with a radius that prints as 500, followed by a rectangle with corners (52.3,4.7) and (52.4,5.1). Today the text is Circle((52.37,4.89), 500), and the rectangle is gone.

There are three more gaps in the same method. A shape type other than 1 or 2 ends at the assignment of an empty string, and so does a getter that throws ReflectionBadParameterException, so both log as nothing at all. An array of length zero shares the branch for null and prints null. And a null first element is dereferenced through shape.shapeType, which throws NullPointerException out of a method whose only purpose is to describe a value.

For options, the comment states the present rule openly: bits outside the six tested are ignored. With 9, which is 1 plus 8, the text is (Address). With 8 alone it is (), the same as for 0. The decorator for outgoing search requests puts this text straight after aSearchOptions=, so a caller that sets a wrong or newer bit gets a log line that looks perfectly ordinary. That is the very situation in which somebody would turn to the log.

For the shapes I want the layout the other lists already have: an opening parenthesis, the name with an index, an equals sign, the element, and a comma and space between elements. The two-shape example then becomes (aShapes[0]=Circle((52.37,4.89), 500), aShapes[1]=Rectangle((52.3,4.7), (52.4,5.1))). I could keep the bare form when there is exactly one shape, but then the reader would have to know that a missing index means a single element. One layout for every length is easier to read and to search for, so a single shape also gains the wrapper.

The indexed prefix is written out three times today, each time as a call to appendSeparator followed by the name, the index and the closing bracket. A fourth copy for shapes is the point where I prefer one helper, appendIndex, used by all four loops. It calls appendSeparator first and then appends the same pieces in the same order, so addresses[0]=, aPoiCategories[0]= and pois[0]= come out character for character as they do now. The record bodies in those loops have no reason to move, and I leave them alone.

One element gets its own method, shapeToString, because the decision per shape has five outcomes: null, circle, rectangle, unknown type, and unreadable. The try has to sit at that level and not around the loop. If one shape throws ReflectionBadParameterException, the others must still be written, and a catch outside the loop would lose everything after the bad one.

An unknown type prints as Unknown shape type: "7", with the number, and an unreadable one prints as Unreadable shape of type: "1". I keep the two apart since they point at different faults: the first is a type this code has no name for, the second is a known type whose content does not come out. I cast the type to int before printing, as the records already do with score, so that it always shows as a number.

Walking the whole array also widens the exposure to bad content. Today a second shape can never break the log call, because nobody looks at it. Once it is visited, a getter that returns null would throw on center or bottomLeft. I therefore test for that and print Circle(null) or Rectangle(null). The getters probably do not return null for a matching type, but a log conversion should not be what makes a search fail. The getters are called more than once per shape, as they are now for circles and rectangles.

For null against empty, a null array stays null, and an empty array becomes (), which is also what zero options give. This is a visible difference for whoever passes an empty array, and a wanted one: no array and an array with nothing in it are different requests.

For the options, I compare two ways. A table of bits and names with a loop would derive the set of known bits by itself, but it would rewrite six tests whose output must not move. Keeping the tests and adding a mask of the named bits is smaller. The price is that a new name has to be added in two places, so the comment on the mask says so. If somebody forgets the mask, the bit shows both by name and as a leftover, which is noisy but loses nothing.

The leftover bits go at the end as one entry in hexadecimal, so 9 gives (Address, Unknown search options: "0x8") and 8 gives (Unknown search options: "0x8"). Hexadecimal suits a bit mask, and Long.toHexString treats the value as unsigned, so a negative mask prints its bits without a minus sign. Any mask made only of the six known bits leaves zero after masking and gives exactly the present text: 65539 is still (Address, Poi, NoPlaces), and 0 is still ().

Method names, parameters and return types all stay, so the log decorators compile as before. The shape text is probably only ever joined into a log line. If some tool reads those lines and expects the bare Circle( form, it would need a look, and that still has to be checked. The header comment says only the first shape is shown, and the options comment says unknown bits are ignored; both become false and need new wording.

A test should pin the two-shape example in full, a single circle with its index, null against an empty array, a null element between two good ones, an unknown type with its number, and a getter that throws while the next shape still prints. For options it should cover 0, 65539, 8, 9 and a negative value. One address, category and POI list with two elements each is worth fixing as well, to show that the shared prefix leaves their text as it is.

@@ -5,7 +5,8 @@
  * opening parenthesis. Address and POI results list each record with its index and then add the
  * moreAvailable flag. coordinateToString is shared by the record, circle and rectangle output, and
  * category suggestions reuse addressesToString. searchOptionsToString turns a bit mask into flag
- * names, while shapesToString shows only the first shape.
+ * names and ends with any bits that have no name, in hexadecimal. shapesToString lists every shape
+ * with its index, and says so when a shape has an unknown type or cannot be read.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -26,6 +27,23 @@
 public final class FreeTextSearchConversion {
 
     /**
+     * All search option bits that searchOptionsToString has a name for. A bit that gets a name
+     * there must be added here too, otherwise it is also reported as unknown.
+     */
+    private static final long NAMED_SEARCH_OPTIONS =
+        1L | 2L | 4L | 65536L | 131072L | 262144L;
+
+    /**
+     * Shape type of a circle, given by its centre and radius.
+     */
+    private static final int SHAPE_TYPE_CIRCLE = 1;
+
+    /**
+     * Shape type of a rectangle, given by its bottom-left and top-right corners.
+     */
+    private static final int SHAPE_TYPE_RECTANGLE = 2;
+
+    /**
      * The status codes are zero or negative, and each known one maps to a name; any other byte
      * falls to the default text with its number, for example Unknown fts status: "-9".
      */
@@ -102,8 +120,7 @@
             for (int i = 0; i < aAddresses.addresses.length; ++i) {
                 // On the first pass the builder holds only "(", so no separator is added; later
                 // passes add ", ", giving "(addresses[0]=(...), addresses[1]=null)".
-                final StringBuilder sb = appendSeparator(builder1);
-                sb.append("addresses[").append(i).append("]=");
+                final StringBuilder sb = appendIndex(builder1, "addresses", i);
                 final iFreeTextSearch$TFTSMatchAddressRecord record = aAddresses.addresses[i];
                 // A null record is shown as "null"; otherwise the place and postal-code arrays go
                 // through Arrays.toString and the coordinate through coordinateToString.
@@ -144,8 +161,7 @@
             // The categories use the same indexed layout, but with no moreAvailable wrapper, since
             // the input is a plain array.
             for (int i = 0; i < aPoiCategories.length; ++i) {
-                final StringBuilder sb = appendSeparator(builder1);
-                sb.append("aPoiCategories[").append(i).append("]=");
+                final StringBuilder sb = appendIndex(builder1, "aPoiCategories", i);
                 final iFreeTextSearch$TFTSMatchPoiCategory record = aPoiCategories[i];
                 // Near-address suggestions are nested through addressesToString, so null
                 // suggestions show as "null" inside the category.
@@ -181,8 +197,7 @@
             builder1.append("(");
 
             for (int i = 0; i < aPois.pois.length; ++i) {
-                final StringBuilder sb = appendSeparator(builder1);
-                sb.append("pois[").append(i).append("]=");
+                final StringBuilder sb = appendIndex(builder1, "pois", i);
                 final iFreeTextSearch$TFTSMatchPoiRecord record = aPois.pois[i];
                 // POI records follow the address layout, with extra fields for brand names, POI
                 // name, address and telephone.
@@ -218,8 +233,10 @@
         {
             builder1.append("(");
 
-            // Each recognised bit adds its name, and bits outside the six tested are ignored; for
-            // example 65539 (1 + 2 + 65536) gives "(Address, Poi, NoPlaces)" and 0 gives "()".
+            // Each recognised bit adds its name, and the bits outside the six tested are gathered
+            // in one last entry; for example 65539 (1 + 2 + 65536) gives
+            // "(Address, Poi, NoPlaces)", 9 (1 + 8) gives
+            // "(Address, Unknown search options: "0x8")" and 0 gives "()".
             if ((1L & aSearchOptions) != 0) {
                 // Address is tested first, so it can be appended without a separator; later names
                 // rely on appendSeparator to add a comma only after an earlier name.
@@ -241,6 +258,14 @@
                 appendSeparator(builder1).append("NoPoiCategoryAssumptions");
             }
 
+            final long unnamedOptions = aSearchOptions & ~NAMED_SEARCH_OPTIONS;
+            if (unnamedOptions != 0) {
+                // The leftover bits are shown together in hexadecimal, so that a wrong or new
+                // option does not disappear from the log.
+                appendSeparator(builder1).append("Unknown search options: \"0x")
+                    .append(Long.toHexString(unnamedOptions)).append("\"");
+            }
+
             builder1.append(")");
         }
         return builder1.toString();
@@ -266,36 +291,104 @@
 
         final String result;
 
-        // A null or empty array gives "null"; only element 0 is examined, and a null first element
-        // throws NullPointerException, which this method does not catch.
-        if (aShapes == null || aShapes.length == 0) {
+        // A null array gives "null" and an empty one "()", so the two stay apart in the log. Each
+        // element is listed with its index, as in "(aShapes[0]=Circle(...), aShapes[1]=null)".
+        if (aShapes == null) {
             result = "null";
         } else {
-            try {
-                final iFreeTextSearch$TFTSShape shape = aShapes[0];
-
-                // The shape type chooses the getter; type 1 prints the centre and radius, and type
-                // 2 prints the bottom-left and top-right corners.
-                if (shape.shapeType == 1) {
-                    return "Circle("
-                        + coordinateToString(shape.getEFTSShapeTypeCircle().center)
-                        + ", "
-                        + shape.getEFTSShapeTypeCircle().radius
-                        + ")";
-                } else if (shape.shapeType == 2) {
-                    return "Rectangle("
-                        + coordinateToString(shape.getEFTSShapeTypeRectangle().bottomLeft)
-                        + ", "
-                        + coordinateToString(shape.getEFTSShapeTypeRectangle().topRight)
-                        + ")";
-                }
-            } catch (final ReflectionBadParameterException unused) {
-                // Falls through to the empty result below.
-            }
-            // Reached for any shape type other than 1 or 2, or after a getter throws
-            // ReflectionBadParameterException, so those cases log as an empty string.
-            result = "";
-        }
+            final StringBuilder builder1 = new StringBuilder();
+            builder1.append("(");
+
+            for (int i = 0; i < aShapes.length; ++i) {
+                appendIndex(builder1, "aShapes", i).append(shapeToString(aShapes[i]));
+            }
+
+            builder1.append(")");
+            result = builder1.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one shape. A shape that cannot be shown properly is still reported with its type
+     * number, for example Unknown shape type: "7".
+     *
+     * @param aShape the shape to convert, may be null
+     * @return the text for the shape, never empty
+     */
+    private static String shapeToString(
+        final iFreeTextSearch$TFTSShape aShape) {
+
+        if (aShape == null) {
+            return "null";
+        }
+
+        final int shapeType = (int) aShape.shapeType;
+        String result;
+        // The exception is handled per shape, so that one unreadable shape does not hide the
+        // shapes after it.
+        try {
+            if (shapeType == SHAPE_TYPE_CIRCLE) {
+                result = circleToString(aShape);
+            } else if (shapeType == SHAPE_TYPE_RECTANGLE) {
+                result = rectangleToString(aShape);
+            } else {
+                result = "Unknown shape type: \"" + shapeType + "\"";
+            }
+        } catch (final ReflectionBadParameterException unused) {
+            // The type is known, but its content cannot be obtained from the shape.
+            result = "Unreadable shape of type: \"" + shapeType + "\"";
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a shape of type circle to its centre and radius.
+     *
+     * @param aShape the shape to convert, must have the circle type
+     * @return the text for the circle
+     * @throws ReflectionBadParameterException if the shape does not give out a circle
+     */
+    private static String circleToString(
+        final iFreeTextSearch$TFTSShape aShape) throws ReflectionBadParameterException {
+
+        final String result;
+        if (aShape.getEFTSShapeTypeCircle() == null) {
+            result = "Circle(null)";
+        } else {
+            result = "Circle("
+                + coordinateToString(aShape.getEFTSShapeTypeCircle().center)
+                + ", "
+                + aShape.getEFTSShapeTypeCircle().radius
+                + ")";
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a shape of type rectangle to its bottom-left and top-right corners.
+     *
+     * @param aShape the shape to convert, must have the rectangle type
+     * @return the text for the rectangle
+     * @throws ReflectionBadParameterException if the shape does not give out a rectangle
+     */
+    private static String rectangleToString(
+        final iFreeTextSearch$TFTSShape aShape) throws ReflectionBadParameterException {
+
+        final String result;
+        if (aShape.getEFTSShapeTypeRectangle() == null) {
+            result = "Rectangle(null)";
+        } else {
+            result = "Rectangle("
+                + coordinateToString(aShape.getEFTSShapeTypeRectangle().bottomLeft)
+                + ", "
+                + coordinateToString(aShape.getEFTSShapeTypeRectangle().topRight)
+                + ")";
+        }
+
         return result;
     }
 
@@ -319,4 +412,23 @@
 
         return result;
     }
+
+    /**
+     * Utility function which starts the next element of an indexed list, for example
+     * "addresses[0]=", with a separator in front of it where one is needed.
+     *
+     * @param aStringBuilder the string builder which holds the list so far
+     * @param aListName the name to show in front of the index
+     * @param aIndex the index of the element
+     * @return the now appended StringBuilder to allow for immediate further appending of the
+     *         element's value
+     */
+    private static StringBuilder appendIndex(
+        final StringBuilder aStringBuilder,
+        final String aListName,
+        final int aIndex) {
+
+        return appendSeparator(aStringBuilder)
+            .append(aListName).append("[").append(aIndex).append("]=");
+    }
 }
